The patients screen gives almost no feedback on a search. When nothing matches, the list is blank below the search bar, which looks the same as having no patients at all. When something does match, the cards don't show whether the dog, the owner or the phone number was the reason.

Show how many patients a search found, and say plainly when it found none or when there are no patients yet. Make the matching text stand out on each card. With an empty search and patients present, the screen should look as it does now.

In the Success state, the list starts with an item that holds `VacciSearchBar`, and the patients come after it. Nothing there looks at whether `filteredPatients` is empty. If the query excludes everyone, the user sees the search bar and blank space below it. A clinic with no patients entered would get the same picture. The two situations call for different reactions: one user should change the query, the other should add a patient.

The cards have a related gap. Each one prints `dogName` in bold, then owner and phone joined on one dimmed line. The KDoc says that the search covers owner, dog or phone, so a card can be in the results because of any of the three. With a short query such as "an" or a few digits, the user has to scan both lines of every card to see why it is there.

Both gaps can be closed from data the screen already has, because `searchQuery` and `filteredPatients` both come with Success. I don't want to add a summary string or match ranges to the view model's state. Those are presentation concerns, and the header comment says that the screen keeps no state of its own. Deriving them while drawing keeps that true, and they change together with the list whenever a new Success is published.

For the summary, I add a small function, `petsSearchSummary`, that takes the query and the number of patients and returns the text, or null when there is nothing to say. The null case matters because the list uses `spacedBy(8.dp)`, so even an empty item would add an extra gap under the search bar. With null no item is emitted, and an empty query with patients present keeps today's layout. When there is text, it goes in as an ordinary item directly below the search bar, dimmed with `TextDim` and indented by 16 dp.

The order of the checks needs some care because of queries made only of spaces. I don't know from here whether the view model trims the query, and that still has to be checked. If it doesn't, a few spaces could filter out every patient, and "No patients yet" would then be false. So that message requires a truly empty query. Any other query with zero results gets the no-match message, which quotes the query as typed. A blank query that still returns patients gets no count, because the user has not really searched for anything.

For the cards, `highlightMatches` builds an `AnnotatedString` with the full text and adds a span over each occurrence of the query. It ignores case and trims the query first, so a trailing space from the keyboard doesn't prevent a match from being marked. An empty term has to stop the function early: `indexOf` with an empty string finds a match at every position, and a loop that moves forward by the length of the term would never end. The characters of the text are never altered, only styled.

The owner and phone line is highlighted as one string, in the same joined form that the card prints now. Splitting it into two highlighted pieces would only make a difference for a query that contains the middle dot itself, which hardly anyone types. The span sets only a text colour and a background, taken from the theme's `onPrimaryContainer` and `primaryContainer` pair. The dog's name therefore stays bold, and a marked piece of the dimmed line remains readable.

Take a patient with `dogName` "Rex", owner "Sam" and phone "555 0142". For the query "0142", the present code prints "Rex" and "Sam · 555 0142" without any marking. The new code prints the same characters and styles positions 10 to 14 of the second line, which are exactly "0142". If this patient is the only result, "1 match" appears above the card. For the query "zzz" with no results, the present code shows nothing below the search bar, while the new code shows "No patients match “zzz”".

The highlight is a plain substring search, and the view model's filter may be looser than that, for instance by ignoring spaces in phone numbers. Such a card would still be listed, only without a mark, which is no worse than today. Matches also don't overlap: "55" in "555" marks the first two digits, and the search then continues after them.

Both helpers are pure functions, so I make them internal to let a unit test reach them without Compose UI. For the summary, tests should pin down an empty query with 0 and with 5 patients, a blank query with 0 and with 5, and a real query with 0, 1 and 2 results. For the highlight, they should cover an empty query, a difference in case, a trailing space, repeated occurrences and a text without any match, and confirm each time that the plain text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every patient for PetsViewModel and reads all of its content from the view model's
  * uiState. While the state is loading it draws a centred spinner, on failure it draws the error
- * message, and on success it draws a search bar and then one card per patient in filteredPatients.
+ * message, and on success it draws a search bar, a summary line when there is one to show, and then
+ * one card per patient in filteredPatients, with the text that matches the search highlighted.
  * Typing goes back through onSearch, so the list only changes when the view model publishes a new
  * Success. Taps and the add button leave through the navigation callbacks, and the screen keeps no
  * state of its own.
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +52,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new value read through the delegate recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Marks the part of a card's text that matches the search.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     Scaffold(
         topBar = { VacciTopBar("Patients", onBack) },
         floatingActionButton = { FloatingActionButton(onClick = onAddPatient, content = addPatientIcon) },
@@ -68,6 +77,10 @@
                 // text is state.searchQuery, so the field shows only what the view model has
                 // stored.
                 item { VacciSearchBar(query = s.searchQuery, onQueryChange = viewModel::onSearch) }
+                // No item is emitted without a summary, because even an empty one would add a gap.
+                petsSearchSummary(s.searchQuery, s.filteredPatients.size)?.let { summary ->
+                    item { Text(summary, Modifier.padding(horizontal = 16.dp), color = TextDim) }
+                }
                 // Keying by patient id lets Compose keep each card's state when a search reorders
                 // the list. Ids must be unique within filteredPatients, because LazyColumn throws
                 // on duplicate keys.
@@ -77,9 +90,15 @@
                         shape = shapeMedium,
                     ) {
                         Column(Modifier.padding(12.dp)) {
-                            Text(patient.dogName, fontWeight = FontWeight.Bold)
+                            Text(
+                                highlightMatches(patient.dogName, s.searchQuery, highlight),
+                                fontWeight = FontWeight.Bold,
+                            )
                             // Owner and phone share one dimmed line, joined by a middle dot.
-                            Text("${patient.ownerName} · ${patient.phone}", color = TextDim)
+                            Text(
+                                highlightMatches("${patient.ownerName} · ${patient.phone}", s.searchQuery, highlight),
+                                color = TextDim,
+                            )
                         }
                     }
                 }
@@ -87,3 +106,31 @@
         }
     }
 }
+
+/**
+ * The line shown under the search bar for [count] listed patients, or null when there is nothing
+ * to say. Only a truly empty [query] means that there are no patients at all, since a query of
+ * spaces may itself have filtered them out.
+ */
+internal fun petsSearchSummary(query: String, count: Int): String? = when {
+    count == 0 && query.isEmpty() -> "No patients yet. Use the add button to add one."
+    count == 0 -> "No patients match “$query”"
+    query.isBlank() -> null
+    count == 1 -> "1 match"
+    else -> "$count matches"
+}
+
+/** Returns [text] with [style] on every occurrence of the trimmed [query], ignoring case. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = query.trim()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
